The toolbar's regional filter and search icon belong to the news tab, but they react to section changes and subscription updates whichever tab is open. The regional filter can therefore appear over a tab that has just hidden it. On the regional section, the search icon also stays a full action when the plus button comes back, although the two are not meant to share the bar there on every device. Other tabs should stay untouched, and news should show the right controls on return. Where no plus button is offered, search should always be an action, even before a section is known.

The toolbar has two kinds of writers that touch the filter and the search icon. The page functions, such as showMyWeltPage and showNewsPage, set it up when a tab opens. The flow callbacks write to it later, whenever a section id or a products value arrives. The page functions know which tab they are drawing. The callbacks do not, and that is the root of the problem.

The section callback calls regionalFilterVisible with the result of comparing the id to "regionales", then showSearchIcon, and only then stores the id in lastSectionId. Nothing in it asks whether the news tab is on screen. showMyWeltPage, showLiveTvAndVideoPage and showNewstickerPage each call regionalFilterVisible(false) and searchVisible(false), so any later emission can undo part of what they did.

Take the My Welt tab with the id "regionales" arriving. Today the page has set the filter to false and the callback then sets it to true, so a control for the news sections sits above a page it has nothing to do with. This does not need an unusual sequence if the flow replays its latest value to a new collector, which is probably the case for a selected section. Coming back to the app on that tab would then be enough.

The second fault is in showAboButton. When the button is hidden, it also calls showSearchAsAction(true). When the button is shown, it leaves search alone. Yet showSearchIcon holds a rule for exactly that case: with the button enabled, no plus, the section "regionales" and readBooleanResource() false, search must not be an action. A products emission that brings the button back never applies that rule.

With concrete values: the news tab is open on "regionales", shouldShowAboButton() is true and readBooleanResource() is false. A products value with plus gives updateAboButton(false) and showSearchAsAction(true). If the next value has no plus, the present code calls updateAboButton(true, false) and nothing else, so search remains an action beside the button. Under the new code the same second value also leads to showSearchAsAction(false), which is what the section callback would have chosen for that state.

For the first fault I want the presenter to remember whether the toolbar is currently set up for news. A private flag, isNewsToolbarShown, does that. showNewsPage sets it to true, and the shared helper hideNewsControls, which the three other pages call, sets it to false. The callbacks then consult it before touching the filter or the search icon.

The obvious alternative is to compare level1NavViewExtension?.currentItem with INDEX_NEWS. I prefer not to, because that value describes the pager, while the question here is what the toolbar was last drawn for. The extension is also nullable, so a missing one would need its own answer. The flag changes in the same functions that draw the toolbar, so the two cannot drift apart through some other path that moves the pager.

The flag starts as true. Before any page function has run, emissions reach the toolbar today, and they should keep doing so. The activity injects the extensions through setters and calls showNewsPage itself, so the usual start agrees with that default. If the activity is recreated on another tab, the flag is right as soon as the matching page function runs. Whether tab restoration always triggers that call still has to be checked, but without it the result is no worse than today.

Suppressing an update on another tab is only safe if news catches up later. That is why the section id is now stored before anything is drawn, and on every tab. updateSectionControls reads lastSectionId and hasPlusSubscription, and showNewsPage goes through the same helper. So for "regionales" arriving on My Welt, the new code makes no toolbar call at that moment, and the next showNewsPage calls regionalFilterVisible(true).

There is one gap in that catch-up. A null section currently makes showSearchIcon do nothing. If a products value with plus arrives on another tab before any section is known, the showSearchAsAction(true) that showAboButton issues today would be skipped, and showNewsPage would not make up for it while the section is still null. I therefore let the decision start with the button: if it is not offered, search is an action whatever the section is, null included. Only when the button is offered does a null section leave the icon as it stands. This is a small visible difference, and it matches what showAboButton already does whenever it hides the button.

That decision moves into shouldShowSearchAsAction, which returns a nullable Boolean, with null meaning leave it alone. showSearchIcon keeps its name, parameters and internal visibility and merely applies the answer, since other code in the module may call it. The condition for offering the button, remote config on and no plus, is written twice today, once in showSearchIcon and once inverted in showAboButton. Both now ask isAboButtonOffered, so the icon and the button cannot disagree about it.

I leave the abo button itself independent of the tab. None of the page functions touches it, so hiding it or delaying its update on other tabs would be a new behaviour nobody needs. Titles, scroll-to-top and the TV button keep their present values per page too. The three pages without news controls make the same three false calls in the same order, now from one helper, which also guarantees that the flag is cleared wherever those controls are hidden.

The helper calls sit outside the null-safe run blocks on purpose. If the toolbar extension is absent when a page is shown, the flag should still record which page it was, so that a toolbar set afterwards is not given section controls by the next emission on the wrong tab. The news page sets its flag before calling updateSectionControls, because that helper returns early when the flag is false.

Tests should pin the interplay rather than the individual setters. After showMyWeltPage, a "regionales" emission must produce no regionalFilterVisible(true) and no showSearchAsAction call, and a following showNewsPage must produce regionalFilterVisible(true). On news with "regionales" and readBooleanResource() false, losing plus must give showSearchAsAction(false), and gaining it must give true. With no section known, a products value with plus that arrives on the newsticker tab must still lead to showSearchAsAction(true) once news opens. With the button offered and no section, the icon must not be touched.

@@ -139,9 +139,16 @@
     }
     /**
      * False until the first products emission, and also when that emission is null. It is read
-     * when the news tab or a new section updates the search icon.
+     * when the news tab, a new section or a products emission updates the search icon.
      */
     internal var hasPlusSubscription: Boolean = false
+    /**
+     * True while the toolbar is set up for the news tab. Section and products emissions also
+     * arrive on the other tabs, and this flag tells them whether the regional filter and the
+     * search icon may be touched. It starts as true, so emissions before the first show*Page call
+     * still reach the toolbar.
+     */
+    private var isNewsToolbarShown: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,29 +326,33 @@
     }
 
     /**
-     * A null sectionId leaves the icon as it is. The search action is hidden only when the abo
-     * button is enabled, the user has no plus, the section is "regionales" and
-     * readBooleanResource() is false. For example, "regionales" with the resource false gives
-     * false, and any other section gives true.
+     * Applies shouldShowSearchAsAction to the toolbar. A null result leaves the icon as it is.
      */
     internal fun showSearchIcon(sectionId: String?, hasPlusSubscription: Boolean) {
-        sectionId?.let { id ->
-            when {
-                remoteConfig.shouldShowAboButton() && !hasPlusSubscription -> {
-                    toolbarViewExtension?.showSearchAsAction(
-                        if (id == "regionales" && deviceUtils.readBooleanResource().not()) {
-                            false
-                        } else {
-                            true
-                        }
-                    )
-                }
-                else -> {
-                    //show by default for the rest of the cases
-                    toolbarViewExtension?.showSearchAsAction(true)
-                }
-            }
-        }
+        shouldShowSearchAsAction(sectionId, hasPlusSubscription)?.let {
+            toolbarViewExtension?.showSearchAsAction(it)
+        }
+    }
+
+    /**
+     * Without the abo button search is always an action, even before a section is known. With the
+     * button it gives way only in "regionales" when readBooleanResource() is false. Null means
+     * that the button is offered but there is no section yet to decide on.
+     */
+    private fun shouldShowSearchAsAction(
+        sectionId: String?,
+        hasPlusSubscription: Boolean
+    ): Boolean? {
+        return when {
+            !isAboButtonOffered(hasPlusSubscription) -> true
+            sectionId == null -> null
+            sectionId == "regionales" -> deviceUtils.readBooleanResource()
+            else -> true
+        }
+    }
+
+    private fun isAboButtonOffered(hasPlusSubscription: Boolean): Boolean {
+        return remoteConfig.shouldShowAboButton() && !hasPlusSubscription
     }
 
     override fun onPageReselected(itemId: Int) {
@@ -374,10 +385,8 @@
             } else {
                 this.showText(ResourceIds.ress_mein_welt_text)
             }
-            this.regionalFilterVisible(false)
-            this.searchVisible(false)
-            this.updateTVButton(false)
-        }
+        }
+        hideNewsControls()
         scrollToTopViewExtension?.setEnabled(false)
         multiTracker.dispatchMeineWeltTabClicked()
     }
@@ -390,12 +399,12 @@
     override fun showNewsPage() {
         level1NavViewExtension?.currentItem = BottomNavigationViewExtension.INDEX_NEWS
 
+        isNewsToolbarShown = true
         toolbarViewExtension?.run {
             this.showLogo()
             this.searchVisible(true)
-            this.regionalFilterVisible(lastSectionId == "regionales")
-            showSearchIcon(lastSectionId, hasPlusSubscription)
-        }
+        }
+        updateSectionControls()
         showTVButton()
         scrollToTopViewExtension?.setEnabled(true)
     }
@@ -407,10 +416,8 @@
 
         toolbarViewExtension?.run {
             this.showText(ResourceIds.ress_videos)
-            this.regionalFilterVisible(false)
-            this.searchVisible(false)
-            this.updateTVButton(false)
-        }
+        }
+        hideNewsControls()
         scrollToTopViewExtension?.setEnabled(true)
     }
 
@@ -420,10 +427,8 @@
 
         toolbarViewExtension?.run {
             this.showText(ResourceIds.ress_newsticker)
-            this.regionalFilterVisible(false)
-            this.searchVisible(false)
-            this.updateTVButton(false)
-        }
+        }
+        hideNewsControls()
         scrollToTopViewExtension?.setEnabled(true)
     }
 
@@ -454,13 +459,10 @@
                 // onStart. Otherwise it throws. The inner launchIn starts a child job of the
                 // outer launch, so sectionChangedEventJob covers both.
                 viewModel!!.selectedAppSectionId.onEach {
-                     // Each emitted section id updates the filter and the search icon and is then
-                     // stored, so a later showNewsPage matches it.
-                     toolbarViewExtension?.regionalFilterVisible(
-                        it == "regionales"
-                    )
-                    showSearchIcon(it, hasPlusSubscription)
+                    // The id is stored on every tab. The filter and the search icon follow at once
+                    // on the news tab, and with the next showNewsPage on any other tab.
                     lastSectionId = it
+                    updateSectionControls()
                 }.launchIn(this)
             }
 
@@ -585,17 +587,42 @@
     }
 
     /**
-     * Called on each products emission.
+     * Called on each products emission. The button is updated on every tab, the search icon only
+     * on the news tab.
      */
     private fun showAboButton(hasPlusSubscription: Boolean) {
-        //hide the plus button if remote config disables it or the user already has plus
-        if (!remoteConfig.shouldShowAboButton() || hasPlusSubscription) {
-            toolbarViewExtension?.updateAboButton(false)
-            //show search by default if plus button is hidden
-            toolbarViewExtension?.showSearchAsAction(true)
-        } else {
+        if (isAboButtonOffered(hasPlusSubscription)) {
             //show the plus button in the toolbar
             toolbarViewExtension?.updateAboButton(true, deviceUtils.readBooleanResource())
+        } else {
+            //hide the plus button if remote config disables it or the user already has plus
+            toolbarViewExtension?.updateAboButton(false)
+        }
+        //the search icon depends on whether the plus button is there
+        if (isNewsToolbarShown) {
+            showSearchIcon(lastSectionId, hasPlusSubscription)
+        }
+    }
+
+    /**
+     * Draws the regional filter and the search icon for the last section. Does nothing while
+     * another tab owns the toolbar, since showNewsPage calls this again.
+     */
+    private fun updateSectionControls() {
+        if (!isNewsToolbarShown) return
+        toolbarViewExtension?.regionalFilterVisible(lastSectionId == "regionales")
+        showSearchIcon(lastSectionId, hasPlusSubscription)
+    }
+
+    /**
+     * Used by every tab except news.
+     */
+    private fun hideNewsControls() {
+        isNewsToolbarShown = false
+        toolbarViewExtension?.run {
+            this.regionalFilterVisible(false)
+            this.searchVisible(false)
+            this.updateTVButton(false)
         }
     }
 
